This placement step only works for left-to-right layouts. The label, body and trailing item are always placed at their given x measured from the left edge. A right-to-left layout therefore has to mirror every x itself before building the object, and that means knowing each item's measured width up front. We want the layout to optionally mirror these horizontal positions within the total width, so the same precomputed positions work for both directions. Existing construction must keep behaving exactly as it does today. The vertical placement and its rounding must not change.

Today `invoke` places four items. The leading item, when present, is centered horizontally with `(totalWidth - leadingWidth) / 2`. The label is placed when `showLabel` is set or `labelFraction` is non-zero. The body and trailing item are always placed. Each of those three gets its x passed straight to `PlaceScope.place`: `labelX`, `this.bodyX`, `trailingX`. Each y is rounded with `Rounding.roundToInt` after `offsetY` is added. Nothing in the class knows about layout direction, so every x is implicitly measured from the left edge.

That is the gap. In a right-to-left layout the trailing item belongs on the left and the label and body start from the right. A caller can get this today only by mirroring each x before constructing the object, which needs each item's width. The class already holds the items and `totalWidth`, so it is the natural place to do the flip. It reads `leading.width` directly, so `LayoutItem.width` is available for the others too.

I will add a `mirrored` flag as a final field alongside the others, plus a second constructor that takes it as a trailing parameter. The existing 14-argument constructor stays with the same signature and delegates with `false`. Anything constructing the layout today keeps compiling and gets exactly the same placement. Changing the existing signature would be simpler, but it would break every construction site for a feature most of them do not use.

The mirroring itself lives in one small private helper that takes the item and its x. Without mirroring it returns x untouched. With mirroring it returns `totalWidth - x - item.width`, so the item's right edge lands x pixels from the right of `totalWidth`. I prefer this to three inline ternaries in `invoke` because the formula is written once. It also lets the unmirrored path skip reading `width` entirely. That matters: today a null body or trailing item is handed to `PlaceScope.place` as is, and I do not want the default path to start dereferencing those items. With `mirrored` set, a null label, body or trailing item would fail when its width is read. Mirroring genuinely needs the width, so that is acceptable. The label's width is only read inside the existing `showLabel || labelFraction != 0.0F` condition, so a hidden label is never touched.

The leading item does not go through the helper. It is centered, and mirroring a centered position only moves it by the pixel lost to integer division. With `totalWidth` 100 and a leading width of 31, the centered x is 34 and the mirrored one would be 35. Leaving it alone keeps it at the same spot in both directions. The helper's doc comment says so, so nobody "fixes" it later. The y of every item, including the leading item's `bodyY - scope.width() * factor + offsetY`, is unaffected because only x values pass through the helper.

Some numbers. Take `totalWidth` 200, a body of width 120 at `bodyX` 16, a trailing item of width 24 at `trailingX` 168, and a label of width 50 at `labelX` 16. Under the present code, and with `mirrored` false, they are placed at x 16, 168 and 16. With `mirrored` true, the body goes to 200 − 16 − 120 = 64, the trailing item to 200 − 168 − 24 = 8, and the label to 200 − 16 − 50 = 134. The trailing item moves to the left side, and the body and label keep their 16-pixel inset from the right edge. The y values stay the same in every case. For instance, a `labelY` of 10.4 with `offsetY` 0.3 still rounds to 11.

As an edge case, an item wider than `totalWidth - x` gets a negative mirrored x. That is the mirror of an item overflowing the right edge today, so I place it as computed rather than clamping. Clamping would silently change geometry the caller asked for. The class comment at the top describes placement only in terms of offsetY and rounding, so I extend it to say that a mirrored layout takes the label, body and trailing x from the right edge.

A test should pin down four things. First, the old constructor and `mirrored` false give exactly the given x values, including with a null trailing item. Second, mirrored placement matches `totalWidth - x - width` for label, body and trailing. Third, the leading item keeps its centered x in both modes. Fourth, a hidden label with zero `labelFraction` is not placed in either mode.

@@ -1,7 +1,8 @@
 /*
  * The placement step for a layout with up to four items: a leading item, a label, a body and a
  * trailing item. Each is placed at a precomputed position shifted down by offsetY, and every float
- * y is rounded to a pixel after that shift.
+ * y is rounded to a pixel after that shift. In a mirrored (right-to-left) layout the x of the label,
+ * body and trailing item is taken from the right edge of the total width instead of the left.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
     public final int trailingX;
     public final float trailingY;
     public final int totalWidth;
+    /**
+     * Whether horizontal positions are mirrored for a right-to-left layout. When true, the x given
+     * for the label, body and trailing item is measured from the right edge of totalWidth.
+     */
+    public final boolean mirrored;
 
     public PositionedLayout(LayoutItem leading, boolean showLabel, float labelFraction, LayoutItem label, int labelX, float labelY,
             float offsetY, LayoutItem body, int bodyX, float bodyY, LayoutItem trailing, int trailingX, float trailingY,
             int totalWidth) {
+        this(leading, showLabel, labelFraction, label, labelX, labelY, offsetY, body, bodyX, bodyY, trailing, trailingX,
+                trailingY, totalWidth, false);
+    }
+
+    public PositionedLayout(LayoutItem leading, boolean showLabel, float labelFraction, LayoutItem label, int labelX, float labelY,
+            float offsetY, LayoutItem body, int bodyX, float bodyY, LayoutItem trailing, int trailingX, float trailingY,
+            int totalWidth, boolean mirrored) {
         this.leading = leading;
         this.showLabel = showLabel;
         this.labelFraction = labelFraction;
@@ -38,6 +51,7 @@
         this.trailingX = trailingX;
         this.trailingY = trailingY;
         this.totalWidth = totalWidth;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -61,12 +75,25 @@
             // Rounding happens after offsetY is added. For example, a labelY of 10.4 and an
             // offsetY of 0.3 give 11 rather than 10.
             int y = Rounding.roundToInt(labelY + offsetY);
-            PlaceScope.place(scope, label, labelX, y);
+            PlaceScope.place(scope, label, resolveX(label, labelX), y);
         }
         int y = Rounding.roundToInt(bodyY + offsetY);
-        PlaceScope.place(scope, body, this.bodyX, y);
+        PlaceScope.place(scope, body, resolveX(body, this.bodyX), y);
         int trailingPosition = Rounding.roundToInt(trailingY + offsetY);
-        PlaceScope.place(scope, trailing, trailingX, trailingPosition);
+        PlaceScope.place(scope, trailing, resolveX(trailing, trailingX), trailingPosition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x at which an item is placed. Without mirroring this is x itself. With mirroring
+     * the item is moved so that its right edge lies x pixels from the right of totalWidth. The
+     * leading item does not go through here: it is centered, so mirroring would only move it by
+     * the pixel lost to the integer division.
+     */
+    private int resolveX(LayoutItem item, int x) {
+        if (!mirrored) {
+            return x;
+        }
+        return totalWidth - x - item.width;
+    }
 }
